The QR code screen assumes every successful reply carries a user with a QR value. A reply with no user data crashes the activity, and an empty QR value is quietly passed to the image view. Both cases should leave the screen intact and tell the user why.

On a successful request, `_onNext` reads `userResponse.getData()` twice: once for the nickname and once for the QR value. It never checks the result. The server can probably answer without an error but also without user data, for example for an account in an odd state. In that case `getData()` returns null and the first `getNickname()` call throws. That exception is raised inside the subscriber's `onNext` rather than arriving as a request error, so the user gets a crash or an empty screen, not the toast `showError` would give.

The second gap is a user with no QR value yet. `getQrcode()` most likely returns a string URL, because it is handed straight to `DataBindingProperty.setImageScr`. A null or empty value goes through unchecked, and the image view stays blank with no explanation.

I will fetch the user once into a local variable. If that user is null, I report through `showError` and return, the same path that `_onResultError` and `_onError` already use. This keeps one user-facing channel for every failure instead of adding a placeholder layout. If the user is present, I still set the nickname, because it is valid on its own. I call `setImageScr` only when `TextUtils.isEmpty` says the QR value has content; otherwise I show a toast saying no QR code is available. `TextUtils` needs a new import. I chose it over a hand-written null-and-length check because it is the platform's usual helper. The whole `Response` is also checked for null, since `_onNext` gets whatever the transformer emits.

Two examples show the change. A reply whose data is null currently throws a NullPointerException at `getNickname()`; with the guard it toasts "User information is unavailable." and leaves the layout as inflated. A reply with nickname "abc" and qrcode "" currently sets "abc" and passes "" to the image view; with the guard it sets "abc" and toasts "No QR code is available for this account yet." A normal reply behaves exactly as before. Tests should cover a null `getData()`, a null or empty QR value, and a normal reply whose nickname and image both still get set.

@@ -7,6 +7,7 @@
 package com.cydefen.laoying.user.modules.myqrcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,10 +59,22 @@
 
                     @Override
                     public void _onNext(Response<User> userResponse) {
-                        ((TextView) findViewById(R.id.tv_nickname)).setText(userResponse.getData().getNickname());
+                        User user = userResponse == null ? null : userResponse.getData();
+                        if (user == null) {
+                            // A successful reply without user data would otherwise crash here.
+                            showError("User information is unavailable.");
+                            return;
+                        }
+                        ((TextView) findViewById(R.id.tv_nickname)).setText(user.getNickname());
+                        String qrcode = user.getQrcode();
+                        if (TextUtils.isEmpty(qrcode)) {
+                            // Leave the image view alone and tell the user why it is blank.
+                            showError("No QR code is available for this account yet.");
+                            return;
+                        }
                         // The QR value from the reply is handed to
                         // DataBindingProperty.setImageScr, which puts it into the image view.
-                        DataBindingProperty.setImageScr(findViewById(R.id.iv_qrcode), userResponse.getData().getQrcode());
+                        DataBindingProperty.setImageScr(findViewById(R.id.iv_qrcode), qrcode);
                     }
 
                     @Override
